Two playlist jobs can fail and still leave their in-progress status behind. If the loader reports an error without throwing, the load ends with the status still at LOADING. The not-loaded broadcast then carries LOADING, and the static progress checks go on saying a load is under way. An expand request that lacks one of its resource-id extras, or names a missing resource, fails on the background worker with no broadcast at all. That leaves the status at EXPANDING. Both failures should end in their error status and the usual error report, so receivers and status checks see that the job is over.

The manager stores every status change in private preferences through setStatus. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back. So whenever a job ends, the stored status has to move off LOADING, EXPANDING or SAVING. Otherwise the helpers report a job that is no longer running. I see two paths where it does not move.

The first is in loadPlaylist. After loader.load returns, the playlist is only built when the loader is neither cancelled nor in error. If the loader is in error and not cancelled, the method falls through and returns null. It never calls setStatus, so the LOADING that onHandleIntent set at the start is kept. Nothing has thrown, so both catch blocks are skipped. The caller is not cancelled, so it reaches the not-loaded branch. That branch copies status.name() into EXTRA_STATUS, so receivers get "LOADING" for a load that has already failed. The stored status also stays LOADING, and isLoadingOrExpanding answers true until another job overwrites it. The doc comment even describes this, saying the status "stays as the caller set it" for errors. That is right for cancellation, because the caller sets CANCELLED_LOADING. It is wrong for errors, because nobody sets anything.

For the fix, I give the error case its own branch that sets ERROR_LOADING, and keep the old body under the not-cancelled branch. A loader error then reports the same as an IOException, which already ends as ERROR_LOADING. The caller's not-loaded branch says its EXTRA_STATUS tells receivers whether the file was stale, missing or unreadable, and ERROR_LOADING is the value it already uses for unreadable. A loader that is both cancelled and in error still falls through untouched. The caller's cancellation check runs first and sets CANCELLED_LOADING, so cancellation keeps its priority. I also reword the doc comment so that only the cancelled case leaves the status to the caller.

The second path is in the expand branch. Each resource id is read with getIntExtra and a default of 0. The value then goes straight to res.getStringArray. Zero is never a valid resource id, and getStringArray throws Resources.NotFoundException for an id it cannot find. The same happens for a stale or wrong id. The exception is unchecked and nothing catches it, so it escapes onHandleIntent on the worker thread. No error broadcast goes out, and the stored status stays EXPANDING, which isExpanding and isSavingOrExpanding both keep reporting. The branch already has a fallback for a null expandedPlaylist: it sets ERROR_EXPANDING and sends an error broadcast with the playlist id. That is exactly the outcome wanted here.

So I catch Resources.NotFoundException around the four getStringArray calls only. I do not wrap addTracks or build, so their own failures are not hidden under the same handling. The four arrays start as null. The current tracks are copied into the expander and build runs only when all four reads succeed. Since getStringArray never returns null, a non-null trackTypesList, the last one read, shows that all four succeeded. On a failure expandedPlaylist stays null and the existing else branch reports ERROR_EXPANDING. The expander is still created before the reads, so a cancel arriving mid-read reaches it as before, and the cancellation check after the block still comes first. Resources is already imported, so the nested exception type needs no new import. The comment about the default of 0 gets a sentence saying what that default now leads to.

For examples, take an expand intent with EXTRA_FILES_RES_ID absent on a current playlist. Today filesResId is 0, getStringArray(0) throws, the worker fails, nothing is broadcast, and readStatus returns EXPANDING. With the fix, the same intent sends ACTION_PLAYLIST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and that playlist's id, and readStatus returns ERROR_EXPANDING. Now take a load whose loader ends in error without throwing. Today receivers get PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". With the fix they get "ERROR_LOADING", and isLoadingOrExpanding turns false.

Tests should pin down both cases through readStatus and the broadcast extras. An expand intent missing one resource-id extra must end in ERROR_EXPANDING, with the error broadcast carrying the playlist id and the current playlist unchanged. A load whose loader reports an error must end in ERROR_LOADING. Valid expands, stale and missing files, and cancellations must keep their current outcomes.

@@ -128,8 +128,8 @@
 
     /**
      * Returns the loaded playlist, or null when the file is stale, missing or unreadable, or the
-     * loader was cancelled or reported an error; in those last two cases the status stays as the
-     * caller set it.
+     * loader was cancelled or reported an error; a loader error ends as ERROR_LOADING, while a
+     * cancelled loader leaves the status as the caller set it so the caller can report it.
      */
     private Playlist loadPlaylist(String savedPlaylistFilename, long loadMaxAge) {
         Playlist loadedPlaylist = null;
@@ -140,7 +140,11 @@
             // The current time is taken before load so a slow load does not make the
             // file look older.
             loader.load(this, savedPlaylistFilename);
-            if (!loader.isCancelled() && !loader.hasError()) {
+            if (!loader.isCancelled() && loader.hasError()) {
+                // An error reported without an exception is still a failed read, so the status
+                // must not be left at LOADING.
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            } else if (!loader.isCancelled()) {
                 lastModifiedTime = loader.lastModified;
                 long age = now - lastModifiedTime;
                 // Age below zero means the file's modification time is later than now and is
@@ -385,7 +389,8 @@
                 }
                 Playlist expandedPlaylist = null;
                 String loadedPlaylistId = loadedPlaylist.id;
-                // Each resource id defaults to 0 when its extra is absent.
+                // Each resource id defaults to 0 when its extra is absent; 0 is never a valid
+                // resource, so a missing extra ends in ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -407,18 +412,32 @@
                         // arrays; addTracks then takes the four resource arrays and build produces
                         // the new playlist.
                         expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
-                        String[] fileList = res.getStringArray(filesResId);
-                        String[] titleList = res.getStringArray(titlesResId);
-                        String[] descriptionList = res.getStringArray(descriptionsResId);
-                        String[] trackTypesList = res.getStringArray(trackTypesResId);
-                        expander.files = loadedPlaylist.files;
-                        expander.titles = loadedPlaylist.titles;
-                        expander.descriptions = loadedPlaylist.descriptions;
-                        expander.trackTypes = loadedPlaylist.trackTypes;
-
-                        expandedPlaylist =
-                                expander.addTracks(fileList, titleList, descriptionList, trackTypesList)
-                                        .build();
+                        String[] fileList = null;
+                        String[] titleList = null;
+                        String[] descriptionList = null;
+                        String[] trackTypesList = null;
+                        try {
+                            fileList = res.getStringArray(filesResId);
+                            titleList = res.getStringArray(titlesResId);
+                            descriptionList = res.getStringArray(descriptionsResId);
+                            trackTypesList = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // An absent or unknown resource id would otherwise end the worker
+                            // with the status stuck at EXPANDING and no broadcast sent.
+                            e.printStackTrace();
+                        }
+                        // trackTypesList is read last, so it is set only when all four reads
+                        // succeeded; otherwise expandedPlaylist stays null.
+                        if (trackTypesList != null) {
+                            expander.files = loadedPlaylist.files;
+                            expander.titles = loadedPlaylist.titles;
+                            expander.descriptions = loadedPlaylist.descriptions;
+                            expander.trackTypes = loadedPlaylist.trackTypes;
+
+                            expandedPlaylist =
+                                    expander.addTracks(fileList, titleList, descriptionList, trackTypesList)
+                                            .build();
+                        }
                     }
                 }
                 // The expander can be cancelled from the main thread during addTracks or build,
